The image viewer always closes by shrinking onto the thumbnail rect it was opened with. That rect only makes sense for the screen it was measured on. If the device is rotated or the window resized while the image is open, closing sends the image to a place where no thumbnail is. In that case the image should fade out where it stands, and the shrink should stay when the screen size is the one it opened with. Closing should also finish at once when the image view has no height, as it already does without a width.

The viewer gets the thumbnail rect through the intent as plain pixel numbers, and init copies them into mLeft, mTop, mWidth and mHeight. Those numbers describe a place on the screen as it was when the thumbnail was tapped. Nothing next to them records which screen that was, so later code cannot tell a fresh rect from an outdated one.

The intent outlives a recreation. When the device rotates and the activity is built again, getIntent returns the same extras, and init fills the four fields with the same values in a window of a different shape. The opening side is already careful here, since the grow animation only plays on a fresh start. The closing side has no such care: close checks that the rect has a size and that the view has a width, then animates.

Take a 1080 by 1920 pixel portrait screen at 360 by 640 dp, ignoring system bars, and a thumbnail at left 100, top 900, 270 pixels wide and high. Rotated, the image view is, say, 1920 by 1080 at the screen origin. The present close computes a scaleX of 270 / 1920, about 0.14, a scaleY of 270 / 1080, which is 0.25, and translations of 100 and 900. The image is squeezed into a strip whose lower edge lies at 1170 on a screen 1080 high. It slides partly off the bottom, towards nothing.

There is a second, smaller hole in the same check. toThumbnail refuses to work when the view's width or height is zero, but close only looks at the width. If the view is laid out 1080 wide and 0 high, which can happen when the layout sizes it to an image that never arrives, close divides 270f by 0 and hands the animator an infinite scaleY. The two methods do the same mapping in opposite directions, so they should agree on when it is possible.

For the outdated rect I need to know the screen size the rect belongs to. On a fresh start that is the current one, because the viewer opens straight from the thumbnail. I take screenWidthDp and screenHeightDp from the resources' configuration at that point. On a recreation I read the two values from the saved state instead, and onSaveInstanceState writes them each time, so they survive any number of rotations.

The simplest alternative is to treat every recreation as making the rect useless, by looking only at whether savedInstanceState is null. That is too blunt. A recreation without a size change, for instance after the system reclaimed the process in the background, leaves the rect as good as before, and the shrink would be lost for no reason. It also misses a window whose configuration changes without the activity being rebuilt, if the manifest is set up that way. Comparing sizes at the moment of closing covers both.

Comparing at close has another benefit: rotating to landscape and back to portrait makes the rect valid again. The saved values are still 360 and 640, the configuration reports 360 and 640, and the image shrinks onto the thumbnail exactly as it does today. A flag that is set on the first rotation and never cleared would get this wrong.

I considered converting the rect to the new screen, but that cannot be done honestly. Where the thumbnail lies after a rotation depends on how the screen underneath lays itself out again, and the viewer knows nothing about that. Scaling the coordinates by the ratio of the sizes would only produce a different wrong place. Asking the opener for a new rect would change the contract, and CarUsingFragment, which starts this activity with an ordinary intent, should not have to change for this.

That leaves the question of what closing looks like with an outdated rect. Finishing at once, as close does without a rect, would be correct but abrupt for someone who has just seen the image grow out of a thumbnail. Fading the image to alpha 0 over the same ANIM_DURATION makes no claim about a position and keeps the rhythm of the screen. A missing rect still finishes immediately, because that is what callers without a rect get today.

The order of checks in close matters. The size check comes first, so a missing rect or an unmeasured view finishes at once whatever the screen size is. Only then comes the question of whether the rect still belongs to this screen. In the rotated example, the stored 360 by 640 is compared with a current 640 by 360, the answer is no, and the view fades with its scale and translation left alone. For the view that is 1080 by 0, the first check already fails and no ratio is computed.

Both animated paths must end in finishNoAnim, so I create the end action once and hand it to whichever animation runs. mClosing is still set before any branching, so a second tap during the fade is ignored just as it is during the shrink. Its comment speaks of the shrink animation only, and so do the descriptions of the file and of the class, so those need to mention the fade as well. The condition that toThumbnail uses today moves into a small shared method unchanged in meaning, and close picks up the missing height test from it.

When the saved state lacks the two numbers, I fall back to the current size and not to 0. A fallback of 0 would never equal a real screen size and would switch the shrink off, whereas the current size keeps today's behaviour. Since onSaveInstanceState always writes both, this is only a safe default.

Some cases stay out of reach. A window that is moved without being resized keeps its dp size, and a turn by 180 degrees does too, so both still shrink. In the second case the layout underneath usually looks the same, which makes the shrink reasonable. If the opening screen is locked to one orientation and the viewer starts in another, the rect is wrong from the beginning, and the size recorded at the start cannot reveal that. Catching it would need more information from the opener.

A test should open the viewer with a rect, recreate it at the same size and check that closing still animates to the thumbnail's scale and translation. It should then recreate it at a swapped size and check that closing changes only the alpha and still finishes, and that going back to the first size restores the shrink. One more case should give the image view a width but no height and expect an immediate finish. Two quick closes during the fade should lead to a single finish.

@@ -3,8 +3,10 @@
  * back into it when it closes. init reads the rect and the image from the intent, loads the image,
  * and after the first layout uses toThumbnail to snap the view onto the rect before animating it
  * back to identity. A tap on the image or on the layout root, or the back key, goes through close.
- * close animates the view back onto the rect and then finishes with no window transition. mClosing
- * makes sure only the first close starts an animation and a finish.
+ * close animates the view back onto the rect and then finishes with no window transition. The rect
+ * is in pixels of the screen the thumbnail was on, so while the screen size differs from that one,
+ * after a rotation for example, close fades the image out in place instead. mClosing makes sure
+ * only the first close starts an animation and a finish.
  */
 package com.talneria.trip.car.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the image of extra "image" full screen. It grows out of the screen rect given by the
- * extras "left", "top", "width" and "height" (the thumbnail) and shrinks back into it on a tap.
+ * extras "left", "top", "width" and "height" (the thumbnail) and shrinks back into it on a tap. If
+ * the screen size is no longer the one it was opened with, the image fades out instead.
  */
 public class ImageShrinkActivity extends BaseActivity {
 
@@ -28,6 +31,11 @@
      * Milliseconds, used by both the open and the close animation.
      */
     private static final long ANIM_DURATION = 300;
+    /**
+     * Instance state keys of mRectScreenWidthDp and mRectScreenHeightDp.
+     */
+    private static final String STATE_RECT_SCREEN_WIDTH = "rectScreenWidthDp";
+    private static final String STATE_RECT_SCREEN_HEIGHT = "rectScreenHeightDp";
 
     private ImageView mImageView;
     private int mLeft;
@@ -35,7 +43,13 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Set by the first close, so further taps or back presses during the shrink animation are
+     * Screen size in dp at the fresh start, the one the rect was measured on. Kept across
+     * recreation, so close can tell whether the rect still belongs to the current screen.
+     */
+    private int mRectScreenWidthDp;
+    private int mRectScreenHeightDp;
+    /**
+     * Set by the first close, so further taps or back presses during the closing animation are
      * ignored.
      */
     private boolean mClosing;
@@ -55,6 +69,16 @@
         mWidth = getIntent().getIntExtra("width", 0);
         mHeight = getIntent().getIntExtra("height", 0);
         String image = getIntent().getStringExtra("image");
+        // On a fresh start the rect belongs to the current screen. After recreation the intent
+        // still carries the old rect, so the size it belongs to comes from the saved state.
+        mRectScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mRectScreenHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (savedInstanceState != null) {
+            mRectScreenWidthDp = savedInstanceState.getInt(
+                    STATE_RECT_SCREEN_WIDTH, mRectScreenWidthDp);
+            mRectScreenHeightDp = savedInstanceState.getInt(
+                    STATE_RECT_SCREEN_HEIGHT, mRectScreenHeightDp);
+        }
 
         mImageView = findViewById(R.id.image_magn_img);
         if (!TextUtils.isEmpty(image)) {
@@ -80,13 +104,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECT_SCREEN_WIDTH, mRectScreenWidthDp);
+        outState.putInt(STATE_RECT_SCREEN_HEIGHT, mRectScreenHeightDp);
+    }
+
+    /**
+     * Whether the image can be scaled onto the rect at all. Without a rect or a measured view the
+     * scale ratios would be meaningless or divide by zero.
+     */
+    private boolean canMapToRect() {
+        return mWidth > 0 && mHeight > 0
+                && mImageView.getWidth() > 0 && mImageView.getHeight() > 0;
+    }
+
+    /**
+     * Whether the screen has the size the rect was measured on. Compared when closing, so turning
+     * the device back to where it was makes the rect valid again.
+     */
+    private boolean isRectCurrent() {
+        return getResources().getConfiguration().screenWidthDp == mRectScreenWidthDp
+                && getResources().getConfiguration().screenHeightDp == mRectScreenHeightDp;
+    }
+
     /**
      * Moves and scales the full screen image over the thumbnail rect; no-op without a rect.
      */
     private void toThumbnail() {
-        // Without a rect or a measured view the scale ratios would be meaningless or divide by
-        // zero, so the image stays at full size.
-        if (mWidth <= 0 || mHeight <= 0 || mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+        // With nothing to map onto, the image stays at full size.
+        if (!canMapToRect()) {
             return;
         }
         int[] location = new int[2];
@@ -114,17 +162,32 @@
     }
 
     /**
-     * Plays the opening in reverse: the view animates to the thumbnail scale and position, and
-     * finish runs from withEndAction once the animation has ended.
+     * Plays the opening in reverse: the view animates to the thumbnail scale and position. If the
+     * rect belongs to another screen size, the view fades out in place instead. Either way finish
+     * runs from withEndAction once the animation has ended.
      */
     private void close() {
         if (mClosing) {
             return;
         }
         mClosing = true;
-        // With no usable rect the screen finishes at once, without animating.
-        if (mWidth <= 0 || mHeight <= 0 || mImageView.getWidth() == 0) {
+        // With no usable rect or no measured view the screen finishes at once, without animating.
+        if (!canMapToRect()) {
             finishNoAnim();
+            return;
+        }
+        Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                finishNoAnim();
+            }
+        };
+        // The thumbnail has probably moved with the new layout, and its new place is unknown here,
+        // so shrinking would aim at a spot where there is no thumbnail.
+        if (!isRectCurrent()) {
+            mImageView.animate().setDuration(ANIM_DURATION)
+                    .alpha(0f)
+                    .withEndAction(finishAction).start();
             return;
         }
         int[] location = new int[2];
@@ -139,12 +202,7 @@
                 .scaleY((float) mHeight / mImageView.getHeight())
                 .translationX(mLeft - location[0] + mImageView.getTranslationX())
                 .translationY(mTop - location[1] + mImageView.getTranslationY())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishNoAnim();
-                    }
-                }).start();
+                .withEndAction(finishAction).start();
     }
 
     /**
